The typewriter painter tests only ever draw at the canvas origin. A painter that ignored where its rect stands would therefore pass every drawing check: plain wrapped lines, per-character effects and outlines alike. In a real layout text almost never sits at 0, 0, so this is the case that matters.

Let the tests draw into a rect of their choosing, with the origin still the default. Check placement away from the origin for all three ways of drawing, and check that text lands on the baselines the painter reports in its guides. Keep every existing check.

The drawing tests all go through the drawn helper. It measures the painter at a given width, then calls drawAt with a rect that is always built from 0, 0 with the given width and a height of 100. A test can choose the width and the revealed count, but not the position. That makes the left and top of the rect invisible to every assertion on a recorded text call.

The wrapping test shows the gap most clearly. It subtracts 8 from each y and expects 0 and 12, so the two lines sit at 8 and 20. With a rect whose top is 0, a painter that adds the top and a painter that forgets it both give 8 and 20. The x of the plain lines is not asserted at all. The per-character test compares one drawing at the origin with another at the origin, so it has the same blind spot, and the outline test looks only at the number of calls and their colours.

The guides are already checked off the origin: for a rect at 5, 10 their baselines are expected at 18, 30 and 42. So the test class already treats the corner as meaningful for guides, while nothing ties the drawn text to the same corner. If the two ever disagreed, anything placed against the guides would sit away from the glyphs, and no present check would notice.

The smallest remedy is to let drawn take the rect as an optional last parameter, defaulting to the one it builds today. Existing calls then keep their meaning without being touched. I prefer a whole rect over separate left and top numbers, because drawAt and textGuides both receive a rect, so a test can hand exactly the same value to both. Moving the default itself off the origin would also exercise the corner, but it would change the numbers in present assertions and hide which checks are about placement.

Measuring stays separate from placing. The width still goes into the constraints, and the rect only says where to draw. For the wrapping case I measure at 40 and draw into the shared rect at 5, 10, so the break after "hello" should come from measuring. I expect the painter to keep the lines it laid out then, as the helper's comment says it does. One shared rect for the new cases keeps the expected numbers easy to follow, and using different values for left and top means swapped axes show up too.

For "hello world" with 8 characters revealed, the present helper yields "hello" and "wo" at y 8 and 20, whether or not the corner counts. With the rect at 5, 10 the expected positions are x 5 for both and y 18 and 30. A painter that dropped the top would still record 8 and 20 there and would now fail. I compare the strings with the origin drawing as well, since moving the text must not change where it breaks.

Effects need their own case, because characters are then recorded one by one and each needs its own x. For "ab" at the offset rect, 'a' belongs at 5, 18 and 'b' at 11, 18, one character width of 6 further on. The fade must come out the same as at the origin, since it depends on age and not on place. For shake I repeat the present contrast: the settled 'a' is exactly at its place and 'b' is not. I do not pin how far 'b' strays, because that would fix a detail of the effect that these tests leave open.

The outline adds one more set of positions. The present test counts 9 calls, so 8 precede the fill. Away from the origin I want the fill at 5, 18 and each ring call within 1 of it on both axes, which gives 4 to 6 across and 17 to 19 down. They should also be eight different places, none of them the fill's own. I use ranges rather than exact coordinates because the diagonal steps may be a full unit or shortened, and either is a sound ring.

Finally, a test should join the guides to the drawing directly. With all 11 characters revealed, "hello" and "world" are drawn, and their y values must equal the baselines that textGuides gives for the same rect. I run it at the origin and at the offset rect with the same painter, so a second drawing is covered too. The guides have to be read after drawn, because drawn is what measures the painter.

I leave the guides' right edges out of that comparison. Whether the space at a break counts towards the edge is a separate question, and the drawn strings alone do not settle it. The painter itself should need no change: I expect it to add the corner in every path already, though that still has to be confirmed by running the new cases. Nothing existing is loosened.

@@ -38,14 +38,22 @@
 
     /**
      * Measuring must come first, because the painter lays out its lines there; before it,
-     * textGuides returns null. Only the recorded text calls are returned.
+     * textGuides returns null. Only the recorded text calls are returned. The width is what the
+     * text wraps to, and the rect is where it is drawn, at the origin unless a test moves it.
      */
-    private fun TypewriterPainter.drawn(width: Float, revealed: Int): List<RecordingCanvas.Text> {
+    private fun TypewriterPainter.drawn(
+        width: Float,
+        revealed: Int,
+        rect: Rect = Rect.of(0f, 0f, width, 100f),
+    ): List<RecordingCanvas.Text> {
         with(this) { MeasureScope().measure(emptyList(), Constraints(maxWidth = width)) }
         val canvas = RecordingCanvas(Rect.of(0f, 0f, 200f, 100f))
-        drawAt(revealed)(canvas, Rect.of(0f, 0f, width, 100f))
+        drawAt(revealed)(canvas, rect)
         return canvas.calls.filterIsInstance<RecordingCanvas.Text>()
     }
+
+    /** A rect off the origin, its left and top different so that swapped axes show. */
+    private val away = Rect.of(5f, 10f, 100f, 100f)
 
     @Test
     fun `tick reveals one character an interval, holding longer after punctuation`() {
@@ -107,6 +115,11 @@
         val texts = painter(state).drawn(width = 40f, revealed = 8)
         assertEquals(listOf("hello", "wo"), texts.map { it.text })
         assertEquals(listOf(0f, 12f), texts.map { it.y - 8f }) // each on its own line's baseline
+
+        // Away from the origin the same lines start at the rect's left, 10 further down.
+        val moved = painter(state).drawn(width = 40f, revealed = 8, rect = away)
+        assertEquals(texts.map { it.text }, moved.map { it.text })
+        assertEquals(listOf(5f to 18f, 5f to 30f), moved.map { it.x to it.y })
     }
 
     @Test
@@ -128,6 +141,15 @@
         val still = faded.map { it.x to it.y } // fadeIn leaves each character at its place
         assertEquals(still[0], shaken[0].x to shaken[0].y) // settled
         assertNotEquals(still[1], shaken[1].x to shaken[1].y) // still shaking
+
+        // Away from the origin 'a' starts at the rect's left and 'b' one character width of 6
+        // later. The place changes nothing about the fade or about which character still shakes.
+        val movedFade = painter(state, clocks, TypewriterEffect.fadeIn(seconds = 0.1f)).drawn(100f, 2, away)
+        assertEquals(listOf(5f to 18f, 11f to 18f), movedFade.map { it.x to it.y })
+        assertEquals(faded.map { it.colour }, movedFade.map { it.colour })
+        val movedShake = painter(state, clocks, TypewriterEffect.shake(amount = 2f, settleSeconds = 0.1f)).drawn(100f, 2, away)
+        assertEquals(5f to 18f, movedShake[0].x to movedShake[0].y)
+        assertNotEquals(11f to 18f, movedShake[1].x to movedShake[1].y)
     }
 
     @Test
@@ -141,6 +163,17 @@
         assertEquals(9, texts.size)
         assertTrue(texts.dropLast(1).all { it.colour == ring.scaleAlpha(0.5f) })
         assertEquals(Colour.white.scaleAlpha(0.5f), texts.last().colour)
+
+        // Away from the origin the ring goes with its character: eight different places, each
+        // within the outline's width of 1 around the fill and none of them under it exactly.
+        val moved = painter(state, clocks, TypewriterEffect.fadeIn(0.1f), TextOutline(ring, 1f)).drawn(100f, 1, away)
+        val places = moved.map { it.x to it.y }
+        val fill = places.last()
+        val around = places.dropLast(1)
+        assertEquals(5f to 18f, fill)
+        assertTrue(around.all { (x, y) -> x in 4f..6f && y in 17f..19f })
+        assertEquals(8, around.toSet().size)
+        assertFalse(fill in around)
     }
 
     @Test
@@ -173,4 +206,17 @@
         assertEquals(listOf(41f, 5f, 11f), guides.map { it.right }) // "ab cde", "" and "f"
         assertEquals(listOf(18f, 30f, 42f), guides.map { it.baseline })
     }
+
+    @Test
+    fun `text is drawn on the baselines its guides report`() {
+        // The guides are read after drawn, which measures the painter. The same rect goes to both,
+        // first at the origin and then away from it.
+        val painter = painter(TypewriterState("hello world", Clock.Ui))
+        for (rect in listOf(Rect.of(0f, 0f, 100f, 100f), away)) {
+            val texts = painter.drawn(width = 40f, revealed = 11, rect = rect)
+            val guides = painter.textGuides(rect)!!.lines
+            assertEquals(listOf("hello", "world"), texts.map { it.text })
+            assertEquals(guides.map { it.baseline }, texts.map { it.y })
+        }
+    }
 }
